The team list in TeamJoinLeagueActivity loses its place when a request does not go smoothly. If load-more fails, the next attempt skips that page, so those teams never appear. A reply with a bad status leaves the refresh or loading indicator running. Pulling to refresh during load-more can duplicate or misplace teams, and a refresh that returns nothing leaves old rows on screen.

The list should always match the newest request, and a failed page should be asked for again. A getTeamLists call outside load-more should start from the first page. Sent parameters keep their format.

The trouble starts with what page means. At present onLoad increments it before the request goes out, and onRefresh sets it to 1 before anything has come back. So page records what was last asked for, while the rest of the paging treats it as the position of the list on screen. The two agree only while every request succeeds.

Take a list showing 15 teams with page at 1. Load-more raises page to 2 and sends "2". If that request fails, handleTeamListError clears the indicator but leaves page at 2. The next load-more raises it to 3 and sends "3", so the second page is never shown unless the user refreshes. A failed refresh errs the other way: with three pages shown it leaves page at 1, and the next load-more fetches page 2 a second time.

I could decrement page in the error handler, but that needs a matching correction for a bad status and another for a failed refresh, which would have to remember the old value. It is simpler for page to mean the last page actually shown and to change only when a successful answer is merged. Load-more then asks for page + 1 and everything else asks for 1. In the example above, the failed attempt sends "2" and the retry sends "2" as well.

With that meaning the starting value has to be 0, because nothing is shown yet. If the very first fetch fails and a load-more follows, it asks for page 1 and takes the replacing path. Under the present lines the same sequence asks for page 2 and then calls addAll on a teams list that has never been assigned. Choosing between replace and append by the requested page, not by isLoading, is what makes this case work.

The second weakness is overlapping requests. If a load-more is in flight and the user pulls to refresh, both flags are true and nothing ties an answer to the request that caused it. Suppose the page 1 answer arrives first while 15 teams are shown. Since isLoading is true, handleTeamListResponse appends it, and teams holds 30 entries with the first page in it twice. The page 2 answer then finds isLoading false and replaces the whole list.

I want each answer to carry the identity of its request. A counter raised on every getTeamLists call is enough: the callbacks capture its value, and an answer whose number is not the newest returns before touching anything. Comparing page numbers alone would not do, because two consecutive refreshes both ask for page 1. Disposing the earlier subscription is another route, but nothing here keeps the object that subscribe returns, and the counter needs no assumptions about its type.

Dropping old answers means their indicators must be settled elsewhere. When onRefresh finds a load-more running, it ends that loading indicator and clears isLoading before starting, so the refresh is treated as a refresh. In the opposite order, onLoad during a refresh ends its own indicator and returns, because the next page of a list about to be replaced is of no use. A repeated onLoad simply asks for the same page again, and only its latest answer counts.

The third gap is the status branch. An answer whose status is not 1 currently reaches only the 401 handling and dismissProgressDialog. isRefreshing or isLoading stays true, the indicator keeps running, and later requests are misread. I want one closing step shared by success, bad status and failure: it stops the dialog's timeout, ends whichever indicator is active, clears its flag and dismisses the dialog. The 401 message and logout stay as they are.

The timeout timer belongs in that closing step too. Today only a successful response or the sixth tick cancels it, so after a failed first fetch it keeps ticking and can dismiss the shared progress dialog later, when something else may have opened it. It also has to be stopped before a new one is created; otherwise the timer field points at the new one and the older one goes on ticking. The six-tick limit itself does not change.

Then there is the empty refresh. The null and empty branches of updateTeamList only set the empty view and end the refresh; they do not touch the adapter. If 15 rows are shown and a refresh returns none, teams becomes empty while the ListView still holds an adapter over the old list. Tapping a row probably indexes into teams at a position that no longer exists. Setting the ListView's adapter to null for an empty first page removes those rows.

An empty first page should also detach the load listener, just as a short one does. With a page size of 15, 12 teams already turn load-more off and 15 keep it on; zero teams should follow the same rule. That makes the page 1 handling a single path with one size check at the end, and the later-page handling a short branch that either notifies the adapter or sets no-data. Calling notifyDataSetChanged on the existing adapter still works because teams is extended in place.

getTeamLists is public, so its signature stays, and so does its choice of showing the dialog only when neither flag is set. What a caller can notice is that, outside load-more, it now always fetches the first page instead of whichever page was last requested. That is the sensible meaning of a reload, since the answer replaces the list. One test sets the refresh indicator and then calls onRefresh, and it still gets a page 1 request with the indicator cleared when the answer arrives.

One thing I leave alone is setNoData(true). Whether RefreshLayout forgets that state after a refresh depends on its own code and still has to be checked. An empty later page leaves page where it was, so if load-more is possible again, it asks for that same page and picks up teams added since.

Tests should pin the requested page numbers and the resulting list contents. A load-more that fails and is repeated should send "2" twice, and a load-more after a failed refresh should still continue past the last page shown. A refresh overtaking a load-more should end with the first page once, in whichever order the answers come. A status other than 1 should leave both indicators off, and an empty refresh should leave no rows to tap.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their teams, or create a new one, to enter a league named by the
  * starting intent. A paged team list is fetched from TeamService. Pull-to-refresh resets to page
  * 1, and load-more appends the next page; isRefreshing and isLoading decide whether a result
- * replaces or extends the list. Tapping a team forwards teamId, maxCount and leagueId to
+ * replaces or extends the list, and an answer overtaken by a newer request is dropped. Tapping a
+ * team forwards teamId, maxCount and leagueId to
  * ChoseTeamPlayerActivity. Typing a name enables the next button, which gets a location fix,
  * creates the team and then joins it to the league, keeping one progress dialog open across that
  * chain.
@@ -111,14 +112,19 @@
 
     /**
      * Timeout timer for the initial progress dialog; it is recreated on each non-paged fetch and
-     * cancelled by a successful response or by the handler after six ticks.
+     * cancelled when the newest list request ends or by the handler after six ticks.
      */
     private Timer timer;
 
     /**
-     * 查询当前页
-     */
-    private int page = 1;
+     * 已显示的最后一页，仅在该页成功返回后更新；0 表示尚未加载成功
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request; an answer carrying an older number is dropped.
+     */
+    private int requestNumber = 0;
 
     /**
      * Page size sent with every request; a first page shorter than this turns load-more off.
@@ -226,8 +232,8 @@
         return true;
     }
     /**
-     * Counts timer ticks since the dialog was shown; reset when the list arrives or when the
-     * timeout fires.
+     * Counts timer ticks since the dialog was shown; reset when the newest list request ends or
+     * when the timeout fires.
      */
     private int pollCount = 0;
     /**
@@ -320,13 +326,14 @@
     private AccountManager accountManager = null;
 
     /**
-     * Fetches the current page. The dialog, its timeout timer and a fresh latestTeams are set up
-     * only when neither a refresh nor a load-more is running, since those show their own
-     * indicators. Page and size are sent as strings, for example "2" and "15" for the first
-     * load-more.
+     * Fetches the page after the last one shown during load-more, and page 1 in every other case.
+     * The dialog, its timeout timer and a fresh latestTeams are set up only when neither a refresh
+     * nor a load-more is running, since those show their own indicators. Page and size are sent as
+     * strings, for example "2" and "15" for the first load-more.
      */
     public void getTeamLists(){
         if(!isLoading && !isRefreshing) {
+            stopDialogTimeout();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -340,29 +347,31 @@
             progressDialog.show();
             latestTeams = new ArrayList<>();
         }
-        TeamService.getInstance().getTeamLists("" + page, "" + pageSize).subscribe(rs -> handleTeamListResponse(rs),e -> handleTeamListError(e));
-    }
-    /**
-     * On status 1 it stops the timeout, then either replaces teams (first load or refresh) or
-     * appends the new page during load-more. Example: with 15 teams shown, a load-more returning 7
-     * grows teams to 22 while latestTeams holds 7. Null checked flags become false so every model
-     * has a value. The dialog is dismissed whichever branch runs.
-     */
-    private void handleTeamListResponse(JsonParsingResponse rs){
+        final int requestedPage = isLoading ? page + 1 : 1;
+        final int number = ++requestNumber;
+        TeamService.getInstance().getTeamLists("" + requestedPage, "" + pageSize)
+                .subscribe(rs -> handleTeamListResponse(number, requestedPage, rs), e -> handleTeamListError(number, e));
+    }
+    /**
+     * On status 1 it either replaces teams (page 1) or appends the new page, and only then moves
+     * page. Example: with 15 teams shown, a load-more returning 7 grows teams to 22 while
+     * latestTeams holds 7, and page goes from 1 to 2. Null checked flags become false so every
+     * model has a value. The request is finished whichever branch runs.
+     */
+    private void handleTeamListResponse(int number, int requestedPage, JsonParsingResponse rs){
+        if (number != requestNumber) {
+            return;
+        }
         if (rs != null && rs.getStatus() == 1) {
-            if (timer != null) {
-                pollCount = 0;
-                timer.cancel();
-            }
             latestTeams = new Gson().fromJson(rs.getMessage().get("teams"), new com.google.gson.reflect.TypeToken<List<TeamModel>>() {
             }.getType());
 
-            if (!isLoading) {
+            if (requestedPage == 1) {
                 teams = latestTeams;
-            } else {
-                if (!CollectionUtil.isEmpty(latestTeams)){
-                     teams.addAll(latestTeams);
-                }
+                page = 1;
+            } else if (!CollectionUtil.isEmpty(latestTeams)) {
+                teams.addAll(latestTeams);
+                page = requestedPage;
             }
 
             if (!CollectionUtil.isEmpty(teams)) {
@@ -373,7 +382,7 @@
                 }
             }
 
-            updateTeamList();
+            updateTeamList(requestedPage);
         } else {
             // Only status 401 gets extra handling (a message and logout); other statuses just
             // close the dialog.
@@ -382,74 +391,53 @@
                 LoginManager.getInstance().loginOut(this);
             }
         }
-        dismissProgressDialog();
+        finishRequest();
     }
     /**
      * Shows the network message and hides the create button in the empty view only when the device
-     * reports a connection. In every case it clears whichever refresh or load indicator is active,
-     * so the next gesture can start a request.
-     */
-    private void handleTeamListError(Throwable e){
+     * reports a connection. Either way the request is finished and page keeps its value, so the
+     * next load-more asks for the failed page again.
+     */
+    private void handleTeamListError(int number, Throwable e){
+        if (number != requestNumber) {
+            return;
+        }
         if (NetWorkAvaliable.isNetworkAvailable(this)) {
             emtyText.setText(getString(R.string.tx_network1) + "\n" + getString(R.string.tx_network2));
             toCreate.setVisibility(View.GONE);
             teamsList.setEmptyView(emptyLay);
         }
-        if (isRefreshing) {
-            chosseRefresh.setRefreshing(false);
-            isRefreshing = false;
-        }
-        if (isLoading) {
-            chosseRefresh.setLoading(false);
-            isLoading = false;
-        }
-        dismissProgressDialog();
-
-    }
-    /**
-     * Chooses the view state from teams and the flags. A null or empty list shows the empty view
-     * and ends a refresh. Otherwise a non-paged result rebuilds the adapter, and load-more stays
-     * on only for a full page: 15 of 15 keeps it, while 12 of 15 detaches it. During load-more, a
-     * non-empty new page refreshes the adapter and an empty one sets no-data; both end the loading
-     * indicator.
-     */
-    private void updateTeamList(){
-        if (teams == null) {
+        finishRequest();
+    }
+    /**
+     * Shows the result of a successful answer. After page 1, a null or empty list removes the old
+     * rows and shows the empty view, and any other list gets a new adapter; load-more stays on only
+     * for a full page: 15 of 15 keeps it, while 12 of 15 detaches it. After a later page, new teams
+     * refresh the adapter and an empty page sets no-data.
+     */
+    private void updateTeamList(int requestedPage){
+        if (requestedPage > 1) {
+            if (!CollectionUtil.isEmpty(latestTeams)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                chosseRefresh.setNoData(true);
+            }
+            return;
+        }
+        if (CollectionUtil.isEmpty(teams)) {
+            adapter = null;
+            teamsList.setAdapter(null);
             teamsList.setEmptyView(emptyLay);
-            chosseRefresh.setRefreshing(false);
-            isRefreshing = false;
-        } else if (teams != null && teams.size() == 0) {
-            teamsList.setEmptyView(emptyLay);
-            chosseRefresh.setRefreshing(false);
-            isRefreshing = false;
         } else {
-            if (!isLoading) {
-                hintText.setVisibility(View.VISIBLE);
-                adapter = new TeamJoinLeagueAdapter(TeamJoinLeagueActivity.this,teams);
-                teamsList.setAdapter(adapter);
-
-                if (isRefreshing) {
-                    chosseRefresh.setRefreshing(false);
-                    isRefreshing = false;
-                }
-                //不够此数量，说明没有更多数据，无需初始化加载更多监听
-                if (teams.size() < pageSize) {
-                    chosseRefresh.setOnLoadListener(null);
-                } else {
-                    chosseRefresh.setOnLoadListener(this);
-                }
-            } else {
-                if (latestTeams.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                    chosseRefresh.setLoading(false);
-                    isLoading = false;
-                } else {
-                    chosseRefresh.setNoData(true);
-                    chosseRefresh.setLoading(false);
-                    isLoading = false;
-                }
-
-            }
+            hintText.setVisibility(View.VISIBLE);
+            adapter = new TeamJoinLeagueAdapter(TeamJoinLeagueActivity.this,teams);
+            teamsList.setAdapter(adapter);
+        }
+        //不够此数量，说明没有更多数据，无需初始化加载更多监听
+        if (teams == null || teams.size() < pageSize) {
+            chosseRefresh.setOnLoadListener(null);
+        } else {
+            chosseRefresh.setOnLoadListener(this);
         }
     }
     /**
@@ -528,6 +516,30 @@
             saveBtn.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
         }
     }
+    /**
+     * Stops the timer behind the list dialog, if one was ever started, and clears its tick count.
+     */
+    private void stopDialogTimeout() {
+        pollCount = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+    /**
+     * Ends the newest list request, whatever its outcome: timeout, indicators, flags and dialog.
+     */
+    private void finishRequest() {
+        stopDialogTimeout();
+        if (isRefreshing) {
+            chosseRefresh.setRefreshing(false);
+            isRefreshing = false;
+        }
+        if (isLoading) {
+            chosseRefresh.setLoading(false);
+            isLoading = false;
+        }
+        dismissProgressDialog();
+    }
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -535,22 +547,30 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1; with isRefreshing set, the response replaces teams.
+     * Pull-to-refresh restarts from page 1, and the response replaces teams. A load-more still
+     * running is given up, because its page belongs to the list being replaced.
      */
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            chosseRefresh.setLoading(false);
+            isLoading = false;
+        }
         isRefreshing = true;
-        page = 1;
         getTeamLists();
     }
 
     /**
-     * Advances the page before fetching, so the response is the next page and gets appended.
+     * With isLoading set, the page after the last one shown is fetched and appended. During a
+     * refresh nothing is fetched, because the list is about to be replaced.
      */
     @Override
     public void onLoad() {
+        if (isRefreshing) {
+            chosseRefresh.setLoading(false);
+            return;
+        }
         isLoading = true;
-        page++;
         getTeamLists();
     }
 
